The text of the storage cell leaves a developer guessing. When a configuration is rejected, one message prints all four numbers and never says which rule was broken. The documentation is silent on what happens to energy that no longer fits after the fill shrinks, on the sign of the flow, on a restored amount larger than the capacity, and on small amounts that never leak. The rejection should name the offending value and its rule, and the documentation should state these outcomes plainly. Accepted configurations and all energy behaviour must stay as they are.

The numbers in this cell are handled consistently, but the words around them are thin. Two kinds of text matter here: the message thrown when a cell is configured wrongly, and the documentation that tells a block entity author what a call does to the stored joules. Both leave out the thing a reader most needs, so I treat them as one job: make the cell's text say what happens.

The constructor comes first because its text appears at run time. It joins four conditions with an or and throws a single message for all of them. That message lists capacity, rate, fill and leak divisor, and leaves the reader to redo the arithmetic to find the culprit.

Take a capacity of 1000, a rate of 9, a full fill of 3 and a leak divisor of 100. Today the message is "storage cell 1000 / 9 by 3, leak 1/100". Nothing in it says that 1000 is the problem while 9 is fine. With the new text it reads "storage cell capacity 1000 is not divisible by full fill 3". Take instead 900, 9, 3 and a divisor of 0: today it is "storage cell 900 / 9 by 3, leak 1/0", and afterwards "storage cell leak divisor must be positive, got 0".

I get there by giving each rule its own check and its own sentence. The order has to stay: the fill must be known to be positive before anything is divided by it, otherwise a fill of zero would surface as an arithmetic exception instead of the documented IllegalArgumentException. The present condition relies on short-circuiting for that, and separate checks in the same sequence keep the guarantee. The set of rejected arguments and the exception type do not move; only the wording does.

There is a small cost. When several arguments are wrong, only the first broken rule is named, and the other values are no longer echoed. I could keep the old dump and append a reason, but that makes a long line whose useful part sits at the end. A configuration gets fixed one value at a time anyway, so a short sentence about one value serves better.

The second gap is the fill. The documentation of setFill mentions the clamp to the allowed range and nothing else, yet the method also cuts the stored energy down to the new capacity. With a full capacity of 900 over a full fill of 3, a cell holding 800 joules whose fill drops to 2 has a capacity of 600, so 200 joules disappear. They are not returned and do not enter the settled count. Raising the fill back to 3 leaves the cell at 600. That may well be intended, but a caller should learn it from the documentation and not from a puzzling readout.

I considered making setFill return the lost joules, or counting them as flow. Both change what callers observe. Counting them as flow would make a shrinking store look as if it were discharging into the grid, which is false. Since the need is for clear text, I describe the loss and point out that comparing the stored amount before and after reveals it.

The third gap is setStored, which has no documentation of its own beyond whatever the interface gives it. Its argument is a new total, not an increment, and the difference after clamping is what gets added to the settled count. If a cell with capacity 600 holds 500 and is set to 700, it ends at 600 and 100 joules count as flow, not 200. Going from 500 to 450 counts as minus 50. That sign is the convention the whole flow readout rests on, so I state it here, in the class overview and at takeFlow. I also note that the paused state is not consulted in this method, since its body holds no such check.

The fourth gap is restore. It lifts a negative amount to zero but compares nothing with the capacity. A cell can be restored with 500 joules while its fill is still zero, and it then holds more than its capacity. Setting the proper fill afterwards is harmless. If the grid settles the cell first, though, the clamp to a capacity of zero wipes the 500 joules and records them as outflow. Clamping inside restore would be worse, because it would destroy the saved charge immediately whenever the fill arrives later. I know that the storage block entity restores from its saved charge and sets the fill separately, so the required order deserves to be written down.

The fifth gap is takeFlow. Its one line says that it takes and clears, but not that the result is net and signed, nor what clearing means for a second caller. Two parties calling it in turn would each see only part of the movement. The molten salt exchanger already reads flow for its display instead of taking it, which is the right pattern, and the documentation can recommend exactly that.

The last gap is the leak. The loss is an integer division, so it rounds down. With a divisor of 100, a cell holding 250 joules loses 2 and keeps 248, while a cell holding 99 loses 0 on this leak and on every later one. Consequently a return value of 0 has two meanings: it is not a leak tick, or the share rounded to nothing. The comment beside the division only says that a fraction is lost, so I sharpen it as well. The schedule is a plain remainder test on the tick and phase, which also means a tick that is never passed in is not made up later.

To tie these together I put an overview in the class documentation: the ways the stored amount can change, and which of them is flow. The rule is short, only setStored counts, but today a reader has to assemble it from several methods. The overview also says that a new cell starts with a fill of zero, because that explains both the empty capacity and the restore order. I keep the details at the methods, where an editor shows them, and let the overview link there.

For tests, the constructor is the part worth pinning. One case per rule should check that the message names the right quantity and value, and one case with a fill of zero should confirm that it is still an IllegalArgumentException. If any existing test or tool compares the old message word for word, it has to be adjusted; that still needs checking. The documented behaviours could be held by small cases too: 99 joules with a divisor of 100 losing nothing, a shrinking fill adding no flow, and a restore above capacity surviving until the fill is set.

Nothing else should have to follow. No signature changes, so the block entities that build and drive these cells compile as before, and a cell configured with valid numbers never reaches the new sentences. Stored values, leak amounts and flow come from the same expressions as now. The benefit is that somebody adding another storage machine can predict what happens to its joules, and learns at once which number is wrong when the cell refuses to be built.

@@ -6,6 +6,20 @@
  * An energy store on the grid. Capacity and rate scale with the fill, the stored energy
  * leaks a fraction every {@link #LEAK_PERIOD_TICKS} ticks, and the joules moved by the grid
  * are tracked as flow.
+ *
+ * <p>Stored energy changes in four ways, and only the first counts as flow:
+ * <ul>
+ *   <li>{@link #setStored}: the grid settles a new total. The change that lands is flow,
+ *       positive when the cell charged and negative when it discharged.
+ *   <li>{@link #setFill}: a fill too small for the stored energy drops the excess, without
+ *       reporting it.
+ *   <li>{@link #leak}: a fraction is lost on a schedule and returned to the caller.
+ *   <li>{@link #restore}: a saved amount replaces the current one.
+ * </ul>
+ *
+ * <p>A new cell has a fill of zero, so its capacity and both rates are zero until
+ * {@link #setFill} is called. Pausing only brings the rates to zero; the cell keeps its
+ * capacity and its energy, and goes on leaking.
  */
 public final class StorageCell implements GridParticipant.Cell {
     /** How long after the last flow the cell still counts as flowing. */
@@ -45,11 +59,22 @@
      *     or capacity and rate are not divisible by {@code fullFill}
      */
     public StorageCell(long fullCapacity, long fullRate, int fullFill, long leakDivisor) {
+        // The fill comes first: the divisibility checks below divide by it.
+        if (fullFill <= 0) {
+            throw new IllegalArgumentException("storage cell full fill must be positive, got " + fullFill);
+        }
+        if (leakDivisor <= 0) {
+            throw new IllegalArgumentException("storage cell leak divisor must be positive, got " + leakDivisor);
+        }
         // Requiring exact divisibility keeps capacity and rate per fill step integral, so full
         // fill gives exactly the full values.
-        if (fullFill <= 0 || leakDivisor <= 0 || fullCapacity % fullFill != 0 || fullRate % fullFill != 0) {
+        if (fullCapacity % fullFill != 0) {
             throw new IllegalArgumentException(
-                    "storage cell " + fullCapacity + " / " + fullRate + " by " + fullFill + ", leak 1/" + leakDivisor);
+                    "storage cell capacity " + fullCapacity + " is not divisible by full fill " + fullFill);
+        }
+        if (fullRate % fullFill != 0) {
+            throw new IllegalArgumentException(
+                    "storage cell rate " + fullRate + " is not divisible by full fill " + fullFill);
         }
         this.fullCapacity = fullCapacity;
         this.fullRate = fullRate;
@@ -61,10 +86,18 @@
         return fill;
     }
 
-    /** Set the fill, clamped to 0..fullFill. */
+    /**
+     * Set the fill, clamped to 0..fullFill. Capacity and both rates follow at once.
+     *
+     * <p>If the new capacity is below the stored energy, the excess is lost for good. It does
+     * not count as flow and is not returned; a caller that wants to show the loss has to
+     * compare {@link #stored} before and after.
+     *
+     * @param fill the new fill; a value out of range is moved to the nearer end
+     */
     public void setFill(int fill) {
         this.fill = Math.clamp(fill, 0, fullFill);
-        // A smaller capacity cannot hold more than it reports.
+        // A smaller capacity cannot hold more than it reports; the excess is lost, not flow.
         stored = Math.min(stored, capacity());
     }
 
@@ -99,21 +132,51 @@
         return maxCharge();
     }
 
+    /**
+     * Settle the stored energy at {@code joules}, clamped to 0..{@link #capacity}.
+     *
+     * <p>The change after clamping is added to the flow that {@link #takeFlow} hands out, so a
+     * total beyond the capacity counts only as far as it fits. Whether the cell is paused is
+     * not checked here.
+     *
+     * @param joules the new total, not an amount to add
+     */
     @Override
     public void setStored(long joules) {
-        // Count what actually landed, after clamping, as flow.
+        // Count what actually landed, after clamping, as flow: in is positive, out is negative.
         long before = stored;
         stored = Math.clamp(joules, 0, capacity());
         // Only what setStored actually changed counts; leaks and restores bypass this.
         settledDelta += stored - before;
     }
 
-    /** Restore from a save. Counts as no flow. */
+    /**
+     * Restore from a save. Counts as no flow.
+     *
+     * <p>A negative amount becomes zero, but the capacity is not applied, so a cell can be
+     * restored before its fill is set. Until the next {@link #setFill} or {@link #setStored} it
+     * may hold more than its capacity. Set the fill before the grid settles the cell: with the
+     * fill still at zero, {@link #setStored} clears the restored energy and counts it as
+     * outflow.
+     *
+     * @param stored the saved joules
+     */
     public void restore(long stored) {
         this.stored = Math.max(0, stored);
     }
 
-    /** Take and clear the joules the grid moved since the last call, stamping {@code now} if any moved. */
+    /**
+     * Take and clear the joules the grid moved since the last call, stamping {@code now} if any
+     * moved.
+     *
+     * <p>The result is net: charge and discharge that cancel out between two calls read as zero
+     * and leave the stamp alone. Because each call clears the count, only the cell's owner
+     * should call this; a display reads {@link #flow}, which keeps the result until the next
+     * call.
+     *
+     * @param now the current tick, on the same clock as for {@link #flowedRecently}
+     * @return net joules, positive when the cell charged and negative when it discharged
+     */
     public long takeFlow(long now) {
         long moved = settledDelta;
         settledDelta = 0;
@@ -139,7 +202,16 @@
     /**
      * Leak once every {@link #LEAK_PERIOD_TICKS} ticks, offset by {@code phase}.
      *
-     * @return joules lost this tick
+     * <p>Meant to be called every tick. The leak falls on the ticks where {@code now + phase} is
+     * a multiple of the period, and a tick that is skipped is not made up later. A paused cell
+     * leaks like any other, and the loss does not count as flow.
+     *
+     * <p>The loss is rounded down, so a cell holding fewer joules than its leak divisor loses
+     * nothing and keeps that remainder.
+     *
+     * @param now the current tick
+     * @param phase ticks by which this cell's schedule is shifted
+     * @return joules lost this tick; 0 between leaks and when the loss rounds down to nothing
      */
     public long leak(long now, long phase) {
         // floorMod keeps a negative now + phase on the same schedule; different phases spread
@@ -147,7 +219,7 @@
         if (Math.floorMod(now + phase, LEAK_PERIOD_TICKS) != 0) {
             return 0;
         }
-        // Lose a fraction of what is stored.
+        // Lose a fraction of what is stored, rounded down: less than leakDivisor loses nothing.
         long lost = stored / leakDivisor;
         stored -= lost;
         return lost;
